Office file previews can go out of date on screen. When the server address is empty, a load request leaves the view untouched, so a reused chat row may keep showing another file's picture. The default previews are also meant to be renewed daily, but the day is fixed when the loader is created, so a chat left open past midnight keeps yesterday's previews.

With no server address, the view should show the stand-in drawable from the request's options, or go blank if there is none. Daily renewal should follow the current date. Review and download previews must behave alike, with addresses and layout updates unchanged.

Both load methods open with the same test: the host must be non-empty and the view non-null, and everything else sits inside that block. When the host is empty, nothing in the block runs. The options that arrive with the call, including any placeholder and error drawable, are never applied, because apply is only reached on the way to a real request.

For a view that has just been created this is a small matter, since it is merely empty. For a reused view it is worse, because the picture from its previous use stays and now stands beside the wrong file. The chat adapter keeps one loader in a field and calls it for the items it binds, so reused thumbnails are the normal case there. The host is read once per loader, so the leftover picture probably comes from another kind of load into the same view, such as a photo.

The second fault is in the daily signature. The calendar's own comment says it is captured in the constructor and never updated, and both default methods read DAY_OF_MONTH from it. Take a loader built on the 14th and a row bound at ten past midnight on the 15th. Today the key is still 14, so Glide may answer with the preview it cached the day before. The key is supposed to change once per day, but for a given loader it never changes at all.

I treat these as one problem: the view shows something that no longer matches what was asked for. The cure in both cases is to decide at request time. The first needs a request that runs even without a host, and the second needs the day to be read when the options are built.

For the missing host I considered setting the drawable on the view by hand. That means digging the right drawable out of RequestOptions, which can hold either a resource id or a Drawable, and separately clearing whatever Glide still has running for that view. Glide already handles this case. A null model makes no fetch, replaces any earlier request on the same target, and ends in the failure path, which shows the fallback drawable, then the error one, then the placeholder. So I pass a null GlideUrl and let the library do the rest.

If I wrote that rule into both methods, I would have two copies of the host test, the cookie headers and the listener to keep in step. The two bodies differ only in the path they format and in the second half of the content id. I therefore keep the review listener where it is, make it part of a private startRequest method, and let loadReviewFile and loadDownloadFile each supply a path and a content id. The public signatures stay as they are, so callers compile unchanged.

The address must come out identical, because the server reads it and Glide uses it in its cache key. The format strings lose only their first two placeholders, and startRequest puts the scheme and the host in front instead. With cn "c" and id "5", the download path is "/ngw/whisper/main/download/id/5/cn/c/?bigdata_enabled=true", and prefixed with the scheme and host it is the string built today. The review path keeps its parameters in the same order, with width and height still formatted under Locale.ENGLISH.

The content id follows the same rule. Today each listener joins cn and its second argument with an underscore inside onResourceReady, so the inputs above give "c_5". Now the public methods do the joining and the listener captures the finished string. The value given to applyRatioIfChanged is the same, and it is still called only when both the layout and the constraint set are present.

For the day, I keep the calendar field and move it to the current time right before reading it. The field is package-private, so removing it could break a neighbour for no gain. The key remains an ObjectKey around the day-of-month number, so previews cached earlier today still match. In the midnight example the key becomes 15 and the preview is requested afresh. The number does come round again after a month, as it does now, and I leave that alone because changing the key's form is a separate decision.

The two default methods build the same options twice, so I gather them in defaultOptions, which is also the natural place to refresh the calendar. I add a fallback with the same default icon. It is not strictly needed, since Glide would go on to the error drawable, but it states outright that a missing address is an expected state with its own picture.

One effect needs spelling out for callers that bring their own options. The attachment view calls loadReviewFile directly with options it builds itself. If those carry no fallback, error or placeholder drawable, an empty host now leaves its view blank where it used to keep its old content. I think that is right, as a blank view is honest and a foreign picture is not, but it is a visible difference. Whether those options set a drawable still has to be checked.

A null view still means that nothing happens, because startRequest wraps all its work in that test. The session and user key are still looked up only when there is both a view and a host. What is new is that the request manager is used even when the host is empty, so it has to be a real one in that case too. Callers already need one for any ordinary load, so I add no special handling.

Without a host, the listener's onLoadFailed is called and returns false, which is what lets Glide put the drawable on the view. No ratio is applied on that path, so a reused layout keeps the ratio it had. That matches how a failed load behaves today, and I do not widen the change to cover it. The comments on the class and on the calendar describe the old behaviour, so both have to be rewritten as well.

A test should pin down three things. With an empty host and a view that already holds a drawable, each of the four public load methods should leave the stand-in drawable showing, and nothing should be fetched. With the calendar field set to some earlier day, a default load should carry a signature equal to today's day of the month. With a host present, the model handed to Glide should have the same string form as before for both paths, and the content id should still be "c_5" for the inputs above.

@@ -1,8 +1,9 @@
 /*
  * Loads server-rendered previews of office files into ImageViews with Glide. Each request carries
  * cookie headers built from the stored session and user key. The server host is read once when the
- * loader is built. If it is empty, or no view is given, no load happens, and the view does not
- * even get the placeholder. There are two URL shapes: a review URL that carries the requested
+ * loader is built. If it is empty, nothing is fetched, and the view shows the fallback, error or
+ * placeholder drawable of the options in place of whatever it held before. If no view is given,
+ * nothing happens. There are two URL shapes: a review URL that carries the requested
  * width and height, and a download URL that carries neither. After a successful load, the view's
  * constraint layout can be updated to match the image's aspect ratio. The two default methods add
  * a default icon and a date-based cache signature, then delegate.
@@ -46,8 +47,8 @@
     private int width;
     private String baseHost;
     /**
-     * Captured once in the constructor and never updated, so the day-of-month signature stays the
-     * day on which this loader was created.
+     * Moved to the current time whenever the default options are built, so the day-of-month
+     * signature follows the date even if this loader was created on an earlier day.
      */
     Calendar calendar;
 
@@ -79,11 +80,7 @@
      */
     @SuppressWarnings("unchecked")
     public void loadReviewPreviewDefault(Context context, RequestManager requestManager, String cn, String no, final ImageView view, final ConstraintLayout layout, final ConstraintSet set, final ViewGroup group) {
-        // Both placeholder and error show the default icon; the day-of-month value passed to ObjectKey
-        // changes once per day.
-        loadDownloadFile(context, requestManager, new RequestOptions().placeholder(R.drawable.tc_ic_default).
-                error(R.drawable.tc_ic_default)
-                .signature(new ObjectKey(calendar.get(Calendar.DAY_OF_MONTH))), cn, no, view, layout, set, group);
+        loadDownloadFile(context, requestManager, defaultOptions(), cn, no, view, layout, set, group);
     }
 
     /**
@@ -92,10 +89,7 @@
      */
     @SuppressWarnings("unchecked")
     public void loadReviewPreview(Context context, RequestManager requestManager, String cn, String no, String memo, final ImageView view, final ConstraintLayout layout, final ConstraintSet set, final ViewGroup group) {
-        loadReviewFile(context, requestManager, new RequestOptions().placeholder(R.drawable.tc_ic_default).
-                        error(R.drawable.tc_ic_default)
-                        .signature(new ObjectKey(calendar.get(Calendar.DAY_OF_MONTH))),
-                cn, no, memo,
+        loadReviewFile(context, requestManager, defaultOptions(), cn, no, memo,
                 view, layout, set, group);
     }
 
@@ -105,22 +99,34 @@
 
     @SuppressWarnings("unchecked")
     public void loadReviewFile(Context context, RequestManager requestManager, RequestOptions options, String cn, String no, String memo, final ImageView view,  final ConstraintLayout layout, final ConstraintSet set, final ViewGroup group) {
-        if (!TextUtils.isEmpty(baseHost) && view != null) {
-            final String userKey = SessionUtil.getHMailKey(context);
-            final String session = SessionUtil.getMirariaSession(context);
-            String url = String.format(Locale.ENGLISH,"%s%s/ngw/whisper/main/reviewofficefile/?cn=%s&no=%s&memo=%s&width=%d&height=%d&mode=office&bigdata_enabled=%s",
-                    "https://", baseHost, cn, no, memo, width, height, "true");
-            // GlideUrl carries the session cookie headers together with the URL.
-            requestManager.load(new GlideUrl(url, HttpHeaders.cookieRequest(session, userKey))).apply(options)
+        String path = String.format(Locale.ENGLISH,"/ngw/whisper/main/reviewofficefile/?cn=%s&no=%s&memo=%s&width=%d&height=%d&mode=office&bigdata_enabled=%s",
+                cn, no, memo, width, height, "true");
+        startRequest(context, requestManager, options, path, cn +"_"+ no, view, layout, set, group);
+    }
+
+    /**
+     * Shared by both URL shapes. The path is appended to the server host. The content id is cn and
+     * the file or download id joined by an underscore, so cn "c" and id "5" give "c_5".
+     */
+    private void startRequest(Context context, RequestManager requestManager, RequestOptions options, String path, final String contentId, final ImageView view, final ConstraintLayout layout, final ConstraintSet set, final ViewGroup group) {
+        if (view != null) {
+            GlideUrl source = null;
+            if (!TextUtils.isEmpty(baseHost)) {
+                final String userKey = SessionUtil.getHMailKey(context);
+                final String session = SessionUtil.getMirariaSession(context);
+                // GlideUrl carries the session cookie headers together with the URL.
+                source = new GlideUrl("https://" + baseHost + path, HttpHeaders.cookieRequest(session, userKey));
+            }
+            // Without a host the model is null. Glide then fetches nothing, drops any earlier
+            // request for the view and shows the fallback, error or placeholder drawable.
+            requestManager.load(source).apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The ratio is adjusted only when both a layout and a constraint set
-                            // were supplied. The content id joins cn and no with an underscore, so
-                            // cn "c" and no "5" give "c_5".
+                            // were supplied.
                             if (null != layout && null != set){
                                 String aspectRatio = GlobalMessenger.getAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                                String contentId = cn +"_"+ no;
                                 GlobalMessenger.applyRatioIfChanged(group, layout, set, view, contentId, aspectRatio);
                             }
                             // Returning false lets Glide set the drawable on the view itself.
@@ -139,32 +145,22 @@
 
     @SuppressWarnings("unchecked")
     public void loadDownloadFile(Context context, RequestManager requestManager, RequestOptions options, String cn, String id, final ImageView view, final ConstraintLayout layout, final ConstraintSet set, final ViewGroup group) {
-        if (!TextUtils.isEmpty(baseHost) && view != null) {
-            final String userKey = SessionUtil.getHMailKey(context);
-            final String session = SessionUtil.getMirariaSession(context);
-            String url = String.format(Locale.ENGLISH,"%s%s/ngw/whisper/main/download/id/%s/cn/%s/?bigdata_enabled=%s",
-                    "https://", baseHost, id, cn, "true");
-            requestManager.load(new GlideUrl(url, HttpHeaders.cookieRequest(session, userKey))).apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (null != layout && null != set) {
-                                String aspectRatio = GlobalMessenger.getAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                                // Here the content id is cn and the download id joined by an
-                                // underscore.
-                                String contentId = cn +"_"+ id;
-                                GlobalMessenger.applyRatioIfChanged(group, layout, set, view, contentId, aspectRatio);
-                            }
-                            return false;
-                        }
+        String path = String.format(Locale.ENGLISH,"/ngw/whisper/main/download/id/%s/cn/%s/?bigdata_enabled=%s",
+                id, cn, "true");
+        startRequest(context, requestManager, options, path, cn +"_"+ id, view, layout, set, group);
+    }
 
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(view);
-        }
+    /**
+     * Shows the default icon in every state without a preview, and signs the request with the
+     * current day of the month, so a preview cached yesterday is not reused today.
+     */
+    private RequestOptions defaultOptions() {
+        // The loader may outlive the day it was created on.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return new RequestOptions().placeholder(R.drawable.tc_ic_default)
+                .error(R.drawable.tc_ic_default)
+                .fallback(R.drawable.tc_ic_default)
+                .signature(new ObjectKey(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
 
